AlbumArtPuller carries four copies of the same byte-pattern search: one for the "ID3" marker and one each for the "PIC", v2.3 "APIC" and v2.4 "APIC" frame ids. Each copy keeps its own counters, its own restart-on-mismatch rule and its own found-or-not check. Any fix to the matching or to the tag-size bound has to be repeated four times, and the copies could drift apart unnoticed. The search should exist once and be shared. The results stay the same: every version returns the same bytes, nulls and exceptions for the same input, and every search consumes the same number of bytes.

The class reads an ID3v2 tag strictly forward, so finding something means consuming bytes until a short ASCII pattern has gone by. This happens four times. getId3v2MajorVersion looks for the "ID3" marker with no bound. getPicFrameId3v22, getApicFrameId3v23 and getApicFrameId3v24 each look for their frame id and stop after tagSize comparisons. Every copy has the same shape: a matched counter, a restart rule that sets matched to 1 when the mismatching byte equals the first marker byte and to 0 otherwise, a break once matched reaches the marker length, and a check after the loop that returns null or -1 when the marker was not completed.

The frame copies differ only in the marker bytes and a comment or two. The marker copy differs only in having no numRead counter. That is plain duplication. The restart rule is the part most likely to need another look, because it does not handle general self-overlapping patterns. It works for these markers only because none of them repeats a prefix other than its first letter. If anyone ever changes that rule, they have to find and change four places.

I want a single private helper that takes the stream, the marker bytes and a limit. It returns true when the marker has just been consumed and false when the limit is hit or the stream ends first. Each caller then reduces to one condition: getId3v2MajorVersion returns -1 when the helper returns false, and the three frame readers return null. The marker arrays stay where they are declared, so each method still shows which id it looks for.

The tricky part is keeping the exact number of bytes consumed, because everything after the search depends on the stream position. In the present loops, is.read() runs before the numRead < tagSize test. When the limit is reached, one more byte has already been read and is dropped without being compared. The helper keeps that order in its while condition, so the stream ends at exactly the same place as today on both the success and the failure path.

For example, take the bytes "AAPIC" with a tagSize of 10. The first A sets matched to 1. The second A fails the comparison with P, but equals the first marker byte, so matched goes back to 1. Then P, I and C take it to 4 and the search reports success with the stream just past C. This is the same under the present loop and under the helper. Now take "xxAPIC" with a tagSize of 2. Both x bytes are compared and numRead reaches 2. The next read takes the A, the bound test fails, and the search gives up with matched at 0. The caller returns null and the A has been consumed, as it is today.

The counter type needs care. The present frame loops count with an int and compare it against the long tagSize. I count with a long inside the helper. The frame readers pass tagSize through unchanged, and for any tagSize that getTagSize can produce the comparisons come out identical. A negative tagSize, which getSizeSyncSafe can probably produce when the top bits of the first size byte are set, still stops the loop right after the first read, as now. The marker search has no bound today. I pass Long.MAX_VALUE there. A long counter cannot realistically reach that, so the search stays effectively unbounded and never wraps the way an int counter would.

Byte comparison is unchanged. is.read() returns 0 to 255 and the marker bytes are all positive ASCII values below 0x80, so comparing the int to a byte element behaves exactly as in the current loops.

Each method still needs its own b variable afterwards. getPicFrameId3v22 reuses it for the picture type byte, the v2.3 and v2.4 readers reuse it for the description encoding, and getId3v2MajorVersion reads the version byte into it. So the int b declarations stay, and only matched and numRead leave the callers.

I considered going further and folding getApicFrameId3v23 and getApicFrameId3v24 into one method, since after the search they differ only in how the four size bytes are decoded. That is a reasonable next step, but it touches the mime type, flags and description handling as well. I keep this change to the search, which is the one piece repeated in all four places. It also leaves every public signature as it is, so getAlbumArt and the list adapter that calls it see nothing different.

Some comments have to move or change. The note in getPicFrameId3v22 about not looking outside the ID3 boundary, and the longer one in the v2.3 reader about the scan being bounded by tagSize, now describe the call that passes tagSize. I keep them next to that call and reword them. The examples about "PPIC" and "AAPIC" go into the helper's comment as one general statement of the restart rule. The helper's doc comment states what the caller can rely on: at most limit bytes are compared, and the stream is left just after the marker on success.

A test should fix the stream position. After a successful search for each version, the frame size bytes must be read as the very next bytes, so a tag with a known APIC or PIC frame still yields exactly the image bytes. The existing getAlbumArt tests probably cover that through the public entry point. Three more cases are worth adding. The first is a frame id preceded by a doubled first letter, such as "AAPIC" or "PPIC". The second is a frame id that starts only after tagSize bytes, which must give null. The third is a stream with no "ID3" marker at all, which must also give null.

Nothing else in the file refers to matched or numRead outside these loops, so after the change the four call sites carry only the decision and the helper carries the mechanics. The behaviour promised in getAlbumArt's comments is unchanged: a missing marker or frame still gives null, and an oversized frame still throws ApicFrameTooBigException.

@@ -92,25 +92,9 @@
     public static byte[] getPicFrameId3v22(InputStream is, long maxApicFrameSize, long tagSize ) throws IOException, ApicFrameTooBigException, MalformedTagException {
         byte [] pic = new byte[]{0x50, 0x49, 0x43};
 
-        int matched = 0;
-        int numRead = 0;
-        int b;
-        while( (b=is.read()) != -1 && numRead < tagSize ){ // look for pic frame
-                                          // beware of looking outside ID3 boundary
-            if( b == pic[matched]){
-                matched++;
-            }else{
-                // The byte may begin the next match, as in "PPIC".
-                matched = b == pic[0] ? 1 : 0;
-            }
-
-            if( matched == pic.length){
-                break;
-            }
-            numRead += 1;
-        }
-
-        if(matched != pic.length){
+        int b;
+        // look for pic frame, beware of looking outside ID3 boundary
+        if( !skipToMarker( is, pic, tagSize ) ){
             return null;
         }
 
@@ -170,24 +154,11 @@
 
         byte[] apic  = new byte[]{ 0x41, 0x50, 0x49, 0x43}; //APIC
 
-        int matched = 0;
-        int numRead = 0;
         int b;
 
         // The scan is bounded by tagSize, so matching stops at the end of the tag and does not run
         // into the audio frames.
-        while( (b=is.read()) != -1 && numRead < tagSize ){
-            if( b == apic[matched]){
-                matched++;
-            }else{
-                // The byte may begin the next match, as in "AAPIC".
-                matched = b == apic[0] ? 1 : 0;
-            }
-            if( matched == apic.length ){ break;}
-            numRead += 1;
-        }
-
-        if(matched != apic.length){
+        if( !skipToMarker( is, apic, tagSize ) ){
             return null;
         }
 
@@ -253,21 +224,8 @@
 
         byte[] apic  = new byte[]{0x41, 0x50, 0x49, 0x43}; //APIC
 
-        int matched = 0;
-        int numRead = 0;
-        int b;
-        while( (b=is.read()) != -1 && numRead < tagSize ){
-            if( b == apic[matched]){
-                matched++;
-            }else{
-                // The byte may begin the next match, as in "AAPIC".
-                matched = b == apic[0] ? 1 : 0;
-            }
-            if( matched == apic.length ){ break;}
-            numRead += 1;
-        }
-
-        if(matched != apic.length){
+        int b;
+        if( !skipToMarker( is, apic, tagSize ) ){
             return null;
         }
 
@@ -353,6 +311,31 @@
                 throw new MalformedTagException();
         }
         return descLength;
+    }
+
+    /**
+     * Reads forward until the bytes of marker have gone by in a row and returns true, leaving the
+     * stream right after them. Compares at most limit bytes; returns false if the marker is not
+     * completed by then or the stream ends. One byte is read past the limit and dropped, as the
+     * read comes before the limit check.
+     */
+    private static boolean skipToMarker( InputStream is, byte[] marker, long limit ) throws IOException {
+        int matched = 0;
+        long numRead = 0;
+        int b;
+        while( (b=is.read()) != -1 && numRead < limit ){
+            if( b == marker[matched]){
+                matched++;
+            }else{
+                // The byte may begin the next match, as in "PPIC" or "AAPIC".
+                matched = b == marker[0] ? 1 : 0;
+            }
+            if( matched == marker.length ){
+                return true;
+            }
+            numRead += 1;
+        }
+        return false;
     }
 
     /**
@@ -378,22 +361,8 @@
         // version is the raw byte, 0 to 255.
         byte[] id3 = new byte[]{0x49, 0x44, 0x33};
 
-        int matched = 0;
-        int b;
-        while( (b=is.read()) != -1 ){
-
-            if( b == id3[matched]){
-                matched++;
-            }else{
-                // The byte may begin the next match, as in "IID3".
-                matched = b == id3[0] ? 1 : 0;
-            }
-
-            if( matched == id3.length){
-                break;
-            }
-        }
-        if(matched != id3.length){
+        int b;
+        if( !skipToMarker( is, id3, Long.MAX_VALUE ) ){
             return -1;
         }
 
